The index bar always shows "热门" plus all 26 letters, whatever the list beside it contains. On screens whose list has no entries for many letters, tapping one of those letters lands nowhere, and a screen cannot show a shorter or different set of headings at all. Screens should be able to give the bar the entries they actually have and read them back. Leaving it alone should keep the current 27 entries, with drawing, sizing and touch mapping all following the chosen entries. A finger held on the bar while its entries change must not report a stale entry.

Right now the bar is tied to the static ASSORT array in every place that matters. onMeasure asks for 16 dp per ASSORT entry. onDraw splits the height into getHeight() / ASSORT.length slots and draws ASSORT[i] in each. onTouchEvent turns the finger's y into an index with the same ASSORT.length and reports ASSORT[index]. Nothing lets a caller change that list. The two screens that use the bar, the appointment city dialog and the area selection activity, only call setOnTouchAssortListener, so they get all 27 entries whether or not their data has cities under Q or X.

The slot arithmetic itself is sound and general. Drawing and touch already share one formula, so the fix is to put that formula on an instance field instead of the constant. I will add a private String[] entries that starts out as ASSORT, and use it wherever ASSORT.length or ASSORT[i] now appears in onMeasure, onDraw and onTouchEvent. The constant stays as the default. Because the field starts as ASSORT, both existing callers keep exactly what they get today, so they need no change.

Callers need a public way in. I will add setAssort(String[]) and a matching getAssort(). One option is a constructor parameter or an XML attribute, but the views are inflated and looked up with findViewById, and the letters a screen has are usually known only after its data loads. A setter that can be called at any time fits better. The getter returns a clone, and the setter stores a clone. That way a caller that later changes its own array cannot change what is drawn behind the view's back, which would also break the length used for layout.

Next, the degenerate inputs. An empty array would make the slot height getHeight() / 0, which is infinite, and the clamp Math.max(0, Math.min(length - 1, index)) would become Math.max(0, -1) = 0. Reading entries[0] from an empty array then throws. Rather than guard each of those places, setAssort treats null or an empty array as "restore the default". The field can then never be empty, and the existing height check and clamp stay valid. A null element would only fail later, inside drawText, far from the call that caused it. So the setter rejects it at once with an IllegalArgumentException.

The trickiest part is a finger that is down when the entries change. selected holds an index, not a letter. If the list shrinks from 27 to 11 entries, index 20 no longer exists, and even a smaller index now names a different entry. I reset selected to -1 and invalidate, so the highlight and the shade go away. The comparison in onTouchEvent then does the right thing on the next ACTION_MOVE. index != selected is true for any valid index, so the listener receives the entry now under the finger, taken from the new list. I do not call onTouchAssortUP from the setter. The finger has not lifted, and the real ACTION_UP still arrives and reports it.

Layout has to follow the number of entries, because onMeasure asks for 16 * density * entries.length pixels of height. When the length changes, the setter calls requestLayout so the bar can be measured again. When only the strings change and the count stays the same, a redraw is enough and invalidate covers it. Either way invalidate runs, so the new labels appear.

Text sizing carries a hidden assumption. The current rule holds any entry longer than one character to w / 2.4, which the comment ties to the two-character 热门. With caller-supplied entries, a three-character heading at w / 2.4 would run past the bar's edges. I will write the cap as w / (1.2f * length) for multi-character entries. For a two-character entry that is w / 2.4 exactly, so 热门 keeps its present size. A three-character entry gets w / 3.6. Single letters keep w * 0.6. The min with slot * 0.7f is unchanged.

Here is an example with the same numbers the existing comment uses. On a 540 px tall bar with the default entries, y = 65 maps to 65 / 540 * 27 = 3.25. That is index 3, "C", just as today. If a screen sets 11 entries, the slots become about 49 px. The same y = 65 gives 65 / 540 * 11 ≈ 1.32, index 1, which is the second of the caller's entries. A finger dragged to y = 600 gives 12.2, which clamps to 10, the last of the 11 entries, not the old 26.

For measurement at density 2.0, the default still asks for 60 px by 864 px. With 11 entries it asks for 16 * 2 * 11 = 352 px tall. resolveSize still limits either value to what the parent allows, so a bar set to match_parent behaves as before.

Several comments become wrong and need updating. The file header says the bar draws "the 27 entries of ASSORT". The class Javadoc describes only "热门" then A..Z. The clamp comment promises indices within 0..26. The sizing comment speaks only of 热门. The measurement example and the touch example need to say that they describe the default entries. The comment on selected does not stay true, because it talks about an ASSORT index rather than an index into the shown entries.

A test should check several things. A fresh view reports "C" for y = 65 on a 540 px bar. After setAssort with 11 entries it reports the entry at index 1 for that y, and the last entry for y beyond the height. setAssort(null) and setAssort(new String[0]) restore the 27 defaults. An array containing null throws. Changing the caller's array after setAssort does not change getAssort. Finally, setting entries during a drag followed by ACTION_MOVE on the same y fires the listener once with the new entry.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of ASSORT top to bottom in equal slots of the view's height, and maps
- * touches to entries with the same slot arithmetic. The field selected links touch and drawing.
+ * Draws the entries (by default the 27 of ASSORT, or those given to setAssort) top to bottom in
+ * equal slots of the view's height, and maps touches to entries with the same slot arithmetic.
+ * The field selected links touch and drawing.
  * onTouchEvent sets it to the slot under the finger and redraws, and onDraw highlights that entry
  * and shades the bar. Lifting or cancelling the touch resets it to -1. onMeasure asks for 30 dp of
  * width and 16 dp per entry.
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Vertical index bar: "热门" then A..Z, one equal slot each. A finger going down or moving reports
+ * Vertical index bar: by default "热门" then A..Z, one equal slot each; setAssort replaces the
+ * entries, for example with only the letters a list has. A finger going down or moving reports
  * the entry under it (each time the entry changes); lifting it reports onTouchAssortUP.
  */
 public class AssortView extends View {
@@ -32,6 +34,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchAssortListener listener;
 	/**
+	 * The entries currently shown; never empty, ASSORT unless setAssort has replaced them.
+	 */
+	private String[] entries = ASSORT;
+	/**
 	 * -1 means no finger is down; otherwise it is the ASSORT index of the highlighted entry.
 	 */
 	private int selected = -1;
@@ -45,13 +51,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, for example with "热门" and only the letters that have
+	 * items. Null or an empty array restores the default entries. The array is copied, so later
+	 * changes by the caller do not reach the bar. Any highlight is cleared, since its index may no
+	 * longer name the same entry; the next move of a finger still on the bar reports the entry
+	 * under it.
+	 */
+	public void setAssort(String[] assort) {
+		String[] next = assort == null || assort.length == 0 ? ASSORT : assort.clone();
+		for (String entry : next) {
+			if (entry == null) {
+				throw new IllegalArgumentException("assort entries must not be null");
+			}
+		}
+		boolean resize = next.length != entries.length;
+		entries = next;
+		selected = -1;
+		if (resize) {
+			// The measured height depends on the number of entries.
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown.
+	 */
+	public String[] getAssort() {
+		return entries.clone();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float d = getResources().getDisplayMetrics().density;
-		// Example: at density 2.0 this asks for 60 px wide and 16 * 2 * 27 = 864 px tall, and
-		// resolveSize limits both to what the parent allows.
+		// Example: at density 2.0 with the default entries this asks for 60 px wide and
+		// 16 * 2 * 27 = 864 px tall, and resolveSize limits both to what the parent allows.
 		setMeasuredDimension(resolveSize((int) (30 * d), widthMeasureSpec),
-				resolveSize((int) (16 * d * ASSORT.length), heightMeasureSpec));
+				resolveSize((int) (16 * d * entries.length), heightMeasureSpec));
 	}
 
 	@Override
@@ -59,17 +96,19 @@
 		if (selected != -1) {
 			canvas.drawColor(0x33000000);
 		}
-		float slot = (float) getHeight() / ASSORT.length;
+		float slot = (float) getHeight() / entries.length;
 		float w = getWidth();
-		for (int i = 0; i < ASSORT.length; i++) {
-			// Text is at most 70% of a slot tall. The two-character 热门 is also held to width /
-			// 2.4, and single letters to 60% of the width, so each fits across the bar.
-			paint.setTextSize(Math.min(slot * 0.7f, ASSORT[i].length() > 1 ? w / 2.4f : w * 0.6f));
+		for (int i = 0; i < entries.length; i++) {
+			// Text is at most 70% of a slot tall. Longer entries are also held to width / (1.2 per
+			// character), which is width / 2.4 for the two-character 热门, and single letters to 60%
+			// of the width, so each fits across the bar.
+			paint.setTextSize(Math.min(slot * 0.7f,
+					entries[i].length() > 1 ? w / (1.2f * entries[i].length()) : w * 0.6f));
 			paint.setColor(i == selected ? 0xFF2E7D32 : 0xFF555555);
 			paint.setFakeBoldText(i == selected);
 			// Subtracting half of ascent plus descent centres the glyphs vertically on the middle
 			// of the slot.
-			canvas.drawText(ASSORT[i], w / 2, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(entries[i], w / 2, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
@@ -77,19 +116,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// Example: a 540 px height gives 20 px slots, so y = 65 maps to 65 / 540 * 27 = 3.25,
-			// index 3, "C". The height check avoids dividing by zero.
-			int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * ASSORT.length) : 0;
+			// Example: with the default entries a 540 px height gives 20 px slots, so y = 65 maps
+			// to 65 / 540 * 27 = 3.25, index 3, "C"; with 11 entries the same y gives 1.32, index 1.
+			// The height check avoids dividing by zero.
+			String[] shown = entries;
+			int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * shown.length) : 0;
 			// Clamping covers a finger dragged above or below the bar and keeps the index within
-			// 0..26.
-			index = Math.max(0, Math.min(ASSORT.length - 1, index));
+			// 0..shown.length - 1; shown is never empty.
+			index = Math.max(0, Math.min(shown.length - 1, index));
 			// During a move the listener fires only when the slot changes; a new press always
 			// fires, even on the same entry.
 			if (index != selected || action == MotionEvent.ACTION_DOWN) {
 				selected = index;
 				invalidate();
 				if (listener != null) {
-					listener.onTouchAssortListener(ASSORT[index]);
+					listener.onTouchAssortListener(shown[index]);
 				}
 			}
 			// Returning true for ACTION_DOWN keeps the following move and up events coming to this
